The booyah list on the match result screen always highlights a fixed number of leading rows, chosen only from the match type: one for Solo, two for Duo and four for anything else. Some matches pay more winners than that, and the launching screen has no way to say so, so real winners are left unhighlighted. The screen should accept an optional winner count from the launching Intent. It should take a plain number or a numeric string. When the count is absent, unusable or not positive, the current Solo, Duo and other rule should stay exactly as it is.

Today the number of highlighted rows in the booyah list is decided inside BooyahViewAdapter.onBindViewHolder. Each bind reads the "Entry" extra from the Intent and goes through three nearly identical branches. For "Solo", rows below position 1 keep BG and Bg2 visible. For "Duo" the cut-off is 2, and for any other value it is 4. Rows past the cut-off get View.GONE on both. The count is therefore tied to the match type and nothing else.

This falls short for matches where more players are paid, or where a Squad match pays fewer than four. The rows are sorted by "winning" in onResponse before display, so the highlighted rows are meant to be the paid ones. Nothing on the result screen lets the launching activity pass that count. The adapter's class comment states the 1, 2, 4 rule as the only behaviour.

I want one optional extra, "Winners", that overrides the rule when it holds a usable positive count. Without it the rule stays the same. The home screen starts this activity with a plain Intent. If it never sets the new extra, every existing launch behaves exactly as now, and that is the compatibility I need to keep.

The header fields are read with getStringExtra, so the home screen probably puts its values in as strings. A maintainer is likely to pass the count the same way, for example "3". Someone else might pass an int. getIntExtra would silently return its default for a String extra, and getStringExtra returns null for an int. So I read the raw value through getExtras() and Bundle.get. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException counts as no value. Bundle is already imported, so no new import is needed.

Parsing as a double means a string like "2.0" also works; it is truncated to 2. That fits how the rest of this screen handles numbers, since Gson turns JSON numbers into Double. Any count below 1 counts as absent and yields 0, and the caller treats 0 as "use the Entry rule". This covers a missing key, an empty string, text such as "abc", zero and negatives. NaN from the string "NaN" fails the below-1 test, but the int cast turns it into 0, so it falls back too. A huge value such as "Infinity" casts to Integer.MAX_VALUE, and every row is simply highlighted. That is harmless.

I split this into two helpers next to _Pranto_Match_Data. The private one reads the extra and returns 0 when it is unusable. The public _Winner_Rows returns that value when it is positive, and otherwise applies the old rule: 1 for "Solo", 2 for "Duo", 4 for anything else. The bind code then shrinks to one comparison, _position < _Winner_Rows(), with the same VISIBLE and GONE pair as before. That removes the three copies of the visibility code.

I thought about computing the count once, in the adapter constructor or in onResponse, instead of on every bind. That would change when a missing "Entry" extra blows up. Today getStringExtra("Entry").equals(...) throws only when a row is actually bound. A response of "[]" builds adapters but binds nothing, so it does not crash. Moving the lookup into the constructor would make that empty case throw. Keeping the lookup per bind keeps that timing. The cost is a Bundle read and at most two string comparisons per row, which is small next to the four Typeface.createFromAsset calls already made on every bind.

Inside _Winner_Rows I keep the exact expression getIntent().getStringExtra("Entry").equals("Solo") and its Duo twin, in the same order. So when "Winners" is not usable, behaviour is byte-for-byte what it was, including the exception when "Entry" is missing. The one difference a caller can notice is deliberate. When a positive "Winners" is supplied, "Entry" is never read, so a launch that sets Winners but omits Entry no longer throws during binding.

Here is an example with Entry "Squad", Winners set to the string "3", and five rows from the server. Today positions 0 to 3 keep BG and Bg2 visible and position 4 hides them, because the extra is ignored and the fallback of 4 applies. With the new lines _Winners_Extra parses 3.0 and returns 3. Positions 0, 1 and 2 stay visible, and positions 3 and 4 are hidden.

A second example uses Entry "Duo" with Winners set to "abc". Parsing fails and yields 0, so _Winner_Rows falls back to the Duo branch and returns 2. Positions 0 and 1 are highlighted and position 2 is hidden, exactly as today. Likewise, Entry "Solo" with no Winners key gives 1, the same as the current first branch.

ResultViewAdapter is untouched. It changes no visibility and shows every row, so the override has no bearing on it. The sort by "winning" in onResponse stays as it is. I only reword its comment so it says the booyah adapter highlights the first _Winner_Rows() rows rather than a vague "first rows". The BooyahViewAdapter class comment is rewritten to describe the override and the fallback. The file's header comment gains a sentence about the optional extra, so the documented contract matches the code.

I leave the request, the vpn() check, the header map and the endpoint construction alone; none of them relate to how rows are highlighted. No new string shown to users is needed. No server field is involved either, because the count comes from the launching Intent and not from the reply.

A Robolectric test fits well, since one already builds this activity from a started Intent. It should launch with Entry "Squad" and Winners "3", feed a five-row response through the listener, and assert that BG is visible on positions 0 to 2 and gone on 3 and 4. A second case with Winners 3 as an int should give the same result. A third case with Winners "0" or "abc" and Entry "Duo" should highlight exactly positions 0 and 1, to prove the fallback is unchanged.

@@ -5,7 +5,8 @@
  * sorted by "winning" and handed to two RecyclerView adapters that draw rows from the same list. A
  * modal progress dialog is shown before the request and dismissed in both callbacks, so
  * _Loading(true) and _Loading(false) must stay paired. The request is skipped entirely when vpn()
- * finds a tun, ppp or pptp interface.
+ * finds a tun, ppp or pptp interface. An optional "Winners" extra sets how many leading rows the
+ * booyah list highlights; without it the count follows the "Entry" extra.
  */
 package com.garreto.byhabib.user;
 
@@ -185,7 +186,7 @@
 					// below must be built from this new reference.
 					JoinersView = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					// Rows are ordered by "winning" before display; BooyahViewAdapter highlights
-					// only the first rows, so it depends on this order.
+					// only the first _Winner_Rows() rows, so it depends on this order.
 					SketchwareUtil.sortListMap(JoinersView, "winning", true, false);
 					BooyahView.setAdapter(new BooyahViewAdapter(JoinersView));
 					ResultView.setAdapter(new ResultViewAdapter(JoinersView));
@@ -392,6 +393,52 @@
 		EntryFee.setText(getIntent().getStringExtra("Fee").concat(" TK"));
     }
 
+	/**
+	 * Number of leading rows BooyahViewAdapter keeps highlighted. An optional "Winners" extra,
+	 * given as a number or as a numeric string, wins when it is above zero; otherwise the count
+	 * follows the "Entry" extra: 1 for Solo, 2 for Duo and 4 for any other Entry. Without a
+	 * usable "Winners" extra the "Entry" extra is still needed, since equals is called on it.
+	 */
+	public int _Winner_Rows () {
+		int winners = _Winners_Extra();
+		if (winners > 0) {
+			return winners;
+		}
+		if (getIntent().getStringExtra("Entry").equals("Solo")) {
+			return 1;
+		} else if (getIntent().getStringExtra("Entry").equals("Duo")) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
+	 * Reads the optional "Winners" extra. A missing, empty, non-numeric or non-positive value
+	 * gives 0, so _Winner_Rows falls back to the Entry rule. A fractional value such as "2.0" is
+	 * truncated to 2.
+	 */
+	private int _Winners_Extra () {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("Winners")) {
+			return 0;
+		}
+		Object value = extras.get("Winners");
+		double count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				count = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count < 1) {
+			return 0;
+		}
+		return (int) count;
+	}
+
 
 	/**
 	 * Walks every network interface and returns true as soon as the name of an up interface
@@ -468,7 +515,8 @@
 
 	/**
 	 * Uses the same row layout as ResultViewAdapter, but keeps BG and Bg2 visible only on the
-	 * first rows: 1 for Solo, 2 for Duo and 4 for any other Entry.
+	 * first _Winner_Rows() rows: the "Winners" extra when it is above zero, otherwise 1 for Solo,
+	 * 2 for Duo and 4 for any other Entry.
 	 */
 	public class BooyahViewAdapter extends RecyclerView.Adapter<BooyahViewAdapter.ViewHolder> {
 		
@@ -513,32 +561,15 @@
 			Kill.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), 0);
 			Win.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), 0);
 
-			// Needs the "Entry" extra, since equals is called on it. Example: for Duo, positions 0
-			// and 1 show BG and Bg2, and position 2 hides them.
-			if (getIntent().getStringExtra("Entry").equals("Solo")) {
-				if (_position < 1) {
-					BG.setVisibility(View.VISIBLE);
-					Bg2.setVisibility(View.VISIBLE);
-				} else {
-					BG.setVisibility(View.GONE);
-					Bg2.setVisibility(View.GONE);
-				}
-			} else if (getIntent().getStringExtra("Entry").equals("Duo")) {
-				if (_position < 2) {
-					BG.setVisibility(View.VISIBLE);
-					Bg2.setVisibility(View.VISIBLE);
-				} else {
-					BG.setVisibility(View.GONE);
-					Bg2.setVisibility(View.GONE);
-				}
+			// _Winner_Rows decides how many leading rows stay highlighted. Example: for Duo
+			// without a "Winners" extra, positions 0 and 1 show BG and Bg2, and position 2 hides
+			// them; with Winners "3", positions 0 to 2 show them.
+			if (_position < _Winner_Rows()) {
+				BG.setVisibility(View.VISIBLE);
+				Bg2.setVisibility(View.VISIBLE);
 			} else {
-				if (_position < 4) {
-					BG.setVisibility(View.VISIBLE);
-					Bg2.setVisibility(View.VISIBLE);
-				} else {
-					BG.setVisibility(View.GONE);
-					Bg2.setVisibility(View.GONE);
-				}
+				BG.setVisibility(View.GONE);
+				Bg2.setVisibility(View.GONE);
 			}
 			// The serial is 1-based: position 0 shows "1".
 			Serial.setText(String.valueOf((long)(_position + 1)));
